When a bitmap's rows are stored with padding, the pixel callback receives the padding bytes mixed in with the pixels, but is given only the width and height. A reader that steps through the array by width drifts from the second row onwards, so the image comes out skewed. The callback should get pixel data without row padding for the common bitmap configs, with a matching size.

The bitmap branch allocates `bitmap.height * rowBytes` bytes, fills them with `copyPixelsToBuffer` and hands the array, that size, the width and the height to the callback. `copyPixelsToBuffer` copies the rows exactly as the bitmap stores them, and the existing comment says outright that any row padding is included. The callback is never told `rowBytes`. It could recover that number by dividing the size by the height, but nothing in its arguments tells it that the rows may be padded.

Take an `RGB_565` bitmap of 3×2 pixels whose `rowBytes` is 8. Each row holds 6 bytes of pixels and 2 bytes of padding. Today the callback gets 16 bytes with width 3 and height 2. A reader that expects 6 bytes per row looks for the second row at offset 6, which is padding, while the row really starts at offset 8. With packed rows it gets 12 bytes and the second row starts at offset 6. The 10×4 `ARGB_8888` bitmap with `rowBytes` 40 has no padding, so it gives the same 160 bytes before and after.

I could pass `rowBytes` as a further argument instead, but the callback is cast to a function type with exactly one `ByteArray` and three `Int` parameters, so every callback supplied as `target` would have to change with it. Packing the rows keeps that signature. A callback that already divides the size by the height also keeps working, because the result is then the packed row length. Reading through `getPixels` is not equivalent either: it returns unpremultiplied colour ints rather than the stored bytes, so it would change the pixel format as well as the layout.

The packed row length has to come from the bitmap's config. Dividing `rowBytes` by the width is tempting, but it fails for narrow bitmaps: an `RGB_565` bitmap one pixel wide with `rowBytes` 4 would appear to use 4 bytes per pixel instead of 2. I therefore state the pixel size for `ALPHA_8`, `RGB_565` and `ARGB_8888`, and let every other config keep its rows as they are stored. This leaves those configs with today's output and avoids naming config constants that older Android versions lack. When the packed length equals `rowBytes`, the copied array goes out directly, so the usual unpadded bitmap costs no second allocation.

A test should pin down the padded case with a bitmap that reports a `rowBytes` larger than its pixels need, probably through a mock, since real bitmaps are often unpadded. It should check that the bytes of each row are contiguous, that the size argument equals the array length, and that the width and height are those of the bitmap. A second case should confirm that an unpadded `ARGB_8888` bitmap yields the same bytes as `copyPixelsToBuffer` writes.

@@ -16,6 +16,32 @@
 import com.sellerex.id.view.Switch
 import app.nativebridge.StringLookup
 import java.nio.ByteBuffer
+
+// Returns the bitmap's pixel bytes with the rows directly after one another. For example, a 3×2
+// RGB_565 bitmap with rowBytes 8 gives 12 bytes, not 16.
+private fun packedPixels(bitmap: Bitmap): ByteArray {
+    val rowBytes = bitmap.rowBytes
+    val height = bitmap.height
+    // copyPixelsToBuffer copies the rows as stored, so the buffer needs room for any padding.
+    val buffer = ByteBuffer.allocate(height * rowBytes)
+    bitmap.copyPixelsToBuffer(buffer)
+    val stored = buffer.array()
+    val packedRowBytes = when (bitmap.config) {
+        Bitmap.Config.ALPHA_8 -> bitmap.width
+        Bitmap.Config.RGB_565 -> bitmap.width * 2
+        Bitmap.Config.ARGB_8888 -> bitmap.width * 4
+        // Rows of any other config are passed on as stored.
+        else -> rowBytes
+    }
+    if (packedRowBytes == rowBytes) {
+        return stored
+    }
+    val packed = ByteArray(height * packedRowBytes)
+    for (row in 0 until height) {
+        System.arraycopy(stored, row * rowBytes, packed, row * packedRowBytes, packedRowBytes)
+    }
+    return packed
+}
 
 // One callback class shared by several call sites; `kind` selects the behaviour.
 class ConnectionBindHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
@@ -50,15 +76,9 @@
             }
             else -> {
                 val bitmap = input as Bitmap
-                val rowBytes = bitmap.rowBytes
-                // The size is height times rowBytes, so any row padding is included. For example,
-                // a 10×4 ARGB_8888 bitmap with rowBytes 40 gives 160 bytes.
-                val size = bitmap.height * rowBytes
-                val buffer = ByteBuffer.allocate(size)
-                // copyPixelsToBuffer needs room for all pixel data, and rowBytes × height is
-                // exactly the bitmap's byte count.
-                bitmap.copyPixelsToBuffer(buffer)
-                (target as (ByteArray, Int, Int, Int) -> Unit)(buffer.array(), size, bitmap.width, bitmap.height)
+                // The callback is not told rowBytes, so it gets the rows without padding.
+                val pixels = packedPixels(bitmap)
+                (target as (ByteArray, Int, Int, Int) -> Unit)(pixels, pixels.size, bitmap.width, bitmap.height)
             }
         }
         // Kind 0 has already returned; kinds 1 and above end here with Unit.
